On the settings screen, one tap on the clear-cache row deletes the cache at once, and further taps start more cleans. If only part of the cache is removed, the row keeps its old size and the toast says "清理中...", although nothing is running any more. The size is also computed on the main thread while the screen opens.

Ask for confirmation first, showing the current size. Show progress in the row while measuring or cleaning, and ignore taps meanwhile. Afterwards always show the freshly measured size, and use a failure message that says the cache was not fully cleared.

The clear-cache row calls cleanCacheData straight from its clickable lambda, so one touch on a 50 dp row is enough to delete everything. The row right above it in the same list only runs checkNotice, so a slightly misplaced finger has very different consequences. The deletion cannot be undone, and I want a question in front of it.

Nothing limits repeated taps either. cleanCacheData opens a new lifecycleScope.launchWhenResumed coroutine on every call, and the existing comment on the row says the same. Three quick taps therefore give three coroutines, three pairs of cleanInternalCache and cleanExternalCache calls, and three toasts. The user has no sign that the first tap worked, which invites exactly those extra taps.

The result handling is the weakest part. Both booleans must be true before cacheData changes, and then it becomes the literal "0kb" without anyone measuring. If either is false, cacheData keeps its old text and the warning toast reads "清理中...", which claims that cleaning is still in progress. At that point withContext has already returned, so the message is simply wrong.

Take a cache shown as "12.5MB", where the internal clean returns true and the external one returns false. Under the present lines the row still reads "12.5MB", although the internal part has been emptied, and the toast says "清理中...". Under the new lines the row reads "清理中..." during the work and then shows whatever DataCleanManager.getTotalCacheSize returns, for example "3.1MB". The toast then says "缓存未能全部清理".

With both calls returning true, the present row jumps to "0kb" by assumption. In the new version the success toast "清理成功" stays, but the row shows the measured text. That text may be formatted differently from "0kb", because it comes from getTotalCacheSize, and it will not necessarily be zero if something writes to the cache in the meantime. I prefer that to a constant, since the row is supposed to report the size and the first value on the screen already comes from the same function.

The measurement in onCreate also needs attention. It runs synchronously there, and getTotalCacheSize probably walks the cache directories, so a large cache delays the opening of the screen. Since I need a measurement after each clean anyway, one suspend function, refreshCacheSize, can serve both cases. It measures on Dispatchers.IO, stores the text in cacheData and releases the row.

Moving the first measurement off the main thread means that the screen can appear before the size is known. The present initial text "0kb" would then be a false statement for a moment, so cacheData starts as "计算中..." instead. The user sees that a value is on its way rather than an empty cache that suddenly grows.

For the blocking of taps I use one boolean state, cacheBusy, which starts as true and covers both measuring and cleaning. The row passes its negation to clickable as enabled. A separate flag for each activity would add combinations that nobody needs, because the row must ignore taps in both situations and cacheData already carries the text that tells them apart. Deriving the busy state by comparing cacheData with a display string would be fragile.

cleanCacheData sets cacheBusy and the progress text before it launches the coroutine, not inside it. It also returns early if cacheBusy is already true. The disabled row alone would not be sufficient, because two fast touches on the confirm button could both arrive before recomposition removes the dialog. With the early return, the second call does nothing.

The confirmation is an AlertDialog from the Compose material library that this screen already uses for Button and Scaffold. An Android View dialog would also work, but it would stand outside ElephantOilTheme and would need its own handling of state. Here a third state, showCleanDialog, decides whether CleanCacheDialog is part of the composition, next to UILayout inside the theme. The dialog names cacheData.value, and that is always a real size at this point, because the row only opens the dialog while cacheBusy is false.

Only the confirm button starts a clean. The cancel button and onDismissRequest, which handles the back key and a touch outside, just close the dialog. The confirm lambda closes the dialog first and then calls cleanCacheData, so the progress text never shows up inside the question.

I keep launchWhenResumed for both coroutines. If the user leaves the screen during a clean, the IO work continues, but the code after withContext waits until the activity is resumed. The row then still reads "清理中..." on return, and the measurement and the toast follow. If the activity is destroyed instead, the scope is cancelled, and a new instance starts with its own measurement. That measurement could overlap with a deletion that is still finishing, so its value may be slightly high, which is acceptable.

Some assumptions still have to be checked. getTotalCacheSize probably counts the same internal and external cache directories that CleanUtils empties; if it counts more, the row will show a remainder after a successful clean, which is at least truthful. cleanExternalCache probably returns false when external storage is not mounted, so the new failure message should read sensibly there too. I word it as "not everything was cleared", which holds whether one call fails or both do.

Callers are not affected: a fragment starts SettingV2Activity with a plain Intent, and the class keeps its constructor and lifecycle methods. The settings test drives the activity through an ActivityController, so it should take into account that the size now arrives only once the activity is resumed and the IO work is done. Worth pinning down are that a tap on the row deletes nothing before confirmation, that cancelling leaves the cache alone, that a second confirm during a clean starts no second one, and that a partly failed clean updates the size and shows the new warning.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen as a Compose layout whose rows open other activities or the system
- * app-details page, clear the cache, or log out. The state holders openNotice and cacheData, and
- * the lateinit model, are filled in onCreate after setContent. Because the composables read the
+ * app-details page, clear the cache, or log out. The state holder openNotice and the lateinit
+ * model are filled in onCreate after setContent, while cacheData is filled by a coroutine that is
+ * started there. Clearing the cache needs a confirmation first. Because the composables read the
  * mutableStateOf values, later changes redraw the switch image and the cache-size text. onRestart
  * re-reads the notification permission so the switch follows whatever the user changed in system
  * settings. Cache cleaning runs on the IO dispatcher, and logout clears state in several places
@@ -30,10 +31,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
@@ -83,11 +86,20 @@
      */
     private lateinit var model: SettingViewModel
     /**
-     * Text shown beside the clear-cache row. It starts as "0kb", is replaced in onCreate by
-     * DataCleanManager.getTotalCacheSize, and is set back to "0kb" only after a fully successful
-     * clean.
-     */
-    private val cacheData = mutableStateOf("0kb")
+     * Text shown beside the clear-cache row. It is "计算中..." until the first measurement is done
+     * and "清理中..." during a clean. Otherwise it is the size that
+     * DataCleanManager.getTotalCacheSize returned last.
+     */
+    private val cacheData = mutableStateOf("计算中...")
+    /**
+     * True while the cache is being measured or cleaned. The clear-cache row ignores taps during
+     * that time. It starts as true because the first measurement is still to come.
+     */
+    private val cacheBusy = mutableStateOf(true)
+    /**
+     * Whether the confirmation dialog for clearing the cache is on screen.
+     */
+    private val showCleanDialog = mutableStateOf(false)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +111,7 @@
             PreviewLayout()
         }
         openNotice.value = NotificationsUtils.isNotificationEnabled(this)
-        cacheData.value = DataCleanManager.getTotalCacheSize(this)
+        loadCacheSize()
         model = ViewModelProvider(this).get(SettingViewModel::class.java);
     }
 
@@ -113,25 +125,44 @@
     }
 
 
+    private fun loadCacheSize() {
+        lifecycleScope.launchWhenResumed {
+            refreshCacheSize()
+        }
+    }
+
+    /**
+     * Measures the cache off the main thread, shows the result and makes the row tappable again.
+     */
+    private suspend fun refreshCacheSize() {
+        cacheData.value = withContext(Dispatchers.IO) {
+            DataCleanManager.getTotalCacheSize(this@SettingV2Activity)
+        }
+        cacheBusy.value = false
+    }
+
     private fun cleanCacheData() {
+        // A second confirm tap can arrive before the dialog is gone, so a running clean wins.
+        if (cacheBusy.value) {
+            return
+        }
+        cacheBusy.value = true
+        cacheData.value = "清理中..."
         // launchWhenResumed holds the block while the activity is not resumed, so the toasts and
-        // the state update run only in the resumed state.
+        // the state updates after the clean run only in the resumed state.
         lifecycleScope.launchWhenResumed {
-            var cacheResult1: Boolean = false;
-            var cacheResult2: Boolean = false;
-            // Both clean calls run off the main thread. The two flags are written inside this
-            // block and read only after withContext returns, so they hold the final results.
-            withContext(Dispatchers.IO) {
-                cacheResult1 = CleanUtils.cleanInternalCache();
-                cacheResult2 = CleanUtils.cleanExternalCache();
-            }
-            // Both calls must succeed. If either returns false, for example internal true and
-            // external false, the warning toast is shown and cacheData keeps its old size text.
-            if (cacheResult1&&cacheResult2) {
+            // Both clean calls always run, even if the first one returns false.
+            val allCleaned = withContext(Dispatchers.IO) {
+                val internalCleaned = CleanUtils.cleanInternalCache()
+                val externalCleaned = CleanUtils.cleanExternalCache()
+                internalCleaned && externalCleaned
+            }
+            // Measured again in either case, so a partial clean shows what is really left.
+            refreshCacheSize()
+            if (allCleaned) {
                 Toasty.success(this@SettingV2Activity, "清理成功").show()
-                cacheData.value = "0kb"
             } else {
-                Toasty.warning(this@SettingV2Activity, "清理中...").show()
+                Toasty.warning(this@SettingV2Activity, "缓存未能全部清理").show()
             }
         }
     }
@@ -200,9 +231,52 @@
                     )
                 }
                 UILayout()
-            }
-
-        }
+                if (showCleanDialog.value) {
+                    CleanCacheDialog()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Asks before the cache is deleted and names its current size. Only the confirm button starts
+     * the clean; cancelling, the back key or a tap outside just close the dialog.
+     */
+    @Composable
+    fun CleanCacheDialog() {
+        AlertDialog(
+            onDismissRequest = { showCleanDialog.value = false },
+            title = {
+                Text(
+                    text = "清除缓存",
+                    color = colorResource(id = R.color.color_34),
+                    fontSize = (16).sp
+                )
+            },
+            text = {
+                Text(
+                    text = "当前缓存 ${cacheData.value}，确定要清除吗？",
+                    color = colorResource(id = R.color.color_99),
+                    fontSize = (14).sp
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    showCleanDialog.value = false
+                    cleanCacheData()
+                }) {
+                    Text(text = "清除", color = colorResource(id = R.color.color_34))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showCleanDialog.value = false }) {
+                    Text(text = "取消", color = colorResource(id = R.color.color_99))
+                }
+            },
+            shape = RoundedCornerShape(6.dp),
+            backgroundColor = ThemeBackgroundColor()
+        )
     }
 
     /**
@@ -287,14 +361,14 @@
                             }
                             LabelDividerView()
 
-                            // Tapping starts cleanCacheData. Each tap launches its own coroutine,
-                            // and each coroutine shows its own toast.
+                            // Tapping only opens the confirmation dialog, which starts
+                            // cleanCacheData. Taps are ignored while cacheBusy is true.
                             Row(
                                 modifier = Modifier
                                     .height(50.dp)
                                     .background(ThemeBackgroundColor())
-                                    .clickable {
-                                        cleanCacheData()
+                                    .clickable(enabled = !cacheBusy.value) {
+                                        showCleanDialog.value = true
                                     },
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
@@ -306,8 +380,8 @@
                                     colorResource(id = R.color.color_34),
                                     fontSize = (14).sp
                                 )
-                                // Shows the current cacheData text: the size computed in onCreate,
-                                // or "0kb" after a clean in which both calls succeeded.
+                                // Shows the current cacheData text: the last measured size, or a
+                                // progress text while cacheBusy is true.
                                 Text(
                                     text = cacheData.value,
                                     color = colorResource(id = R.color.color_99),
